Facility lists that are sorted by name come back in byte order, not alphabetical order. Every capital letter sorts ahead of every lower-case one, so a facility called "eScooter Rental" lands after "Zebra Grill", and "Plaza at Night" follows "Plaza Inn". Guests scanning a list look in the wrong spot and may conclude that the place is missing. All lookups that sort by name should ignore the case of ASCII letters: by type, by type or parent type, by id list, text search, restrooms, photo locations and guest-service points of interest. Which facilities each one returns must not change.

Seven lookups ask the database for facilities sorted by name, and each spells the sort out for itself as a bare `ORDER BY name` glued to the end of its own criteria. They are `findWithType`, `findWithTypeOrVirtualWithParentType`, `findWithIdList`, `findByText`, `findRestrooms`, `findPhotoPasses` and `findPointsOfInterestGroupedByGuestServices`. The clause names no collation, and that is the whole cause of the problem.

Without a collation in the clause or on the column, SQLite compares text with BINARY, which means byte by byte. In ASCII the capitals run from 65 to 90 and the small letters from 97 to 122, so any capital precedes any small letter. I am assuming that the `name` column declares no collation of its own. That still has to be checked in the schema, but if it did declare a case-insensitive one, an explicit collation in the query would do no harm.

Take three facilities named "Zebra Grill", "eScooter Rental" and "Dining Hall", all matching `findWithType`. Today the first bytes are 90, 101 and 68, so the list reads "Dining Hall", "Zebra Grill", "eScooter Rental". With a case-insensitive comparison the e falls between d and z, and the list reads "Dining Hall", "eScooter Rental", "Zebra Grill", which is where a guest would look.

The fault is not limited to names that start with a small letter. "Plaza Inn" and "Plaza at Night" agree up to the space, and then today's comparison sets I (73) against a (97) and puts "Plaza Inn" first. Ignoring case, a comes before i, so "Plaza at Night" leads. Any name with a small connecting word can be misplaced this way, so the problem is wider than a few oddly styled names.

The fix belongs in the SQL. The criteria are already assembled there and the database already does the sorting, so adding `COLLATE NOCASE` changes only the comparison. Sorting the mapped objects afterwards would mean sorting twice, or dropping the clause and copying immutable lists, for no gain.

I considered Android's LOCALIZED collation, which also places accented letters properly. It depends on how the database is opened and on the device locale, and the open helper would have to be checked before relying on it. NOCASE is built into SQLite and always present. It folds only the 26 ASCII letters, so a name starting with an accented capital still sorts after z, just as it does now. `findByText` already lives with the same limit, since its LIKE ignores case only for ASCII letters, and I say so in its comment.

NOCASE brings one side effect. Two names that differ only in case, such as "Toy Shop" and "TOY SHOP", become equal, and their relative order would then rest on the order in which rows are read. Today "TOY SHOP" reliably comes first. I keep that by sorting on the plain name as a second key, so the clause becomes `ORDER BY F.name COLLATE NOCASE, F.name`. Rows whose names are identical to the byte have no defined order today and get none now.

I could put the collation into each of the seven strings, but seven private copies of the sort are what makes this easy to get half right. A later lookup would copy whichever one it sat next to. Instead I add one private method, `findFacilitiesSortedByName`, which takes the criteria and the arguments, appends the sort, runs the query and hands the cursor to `getFacilitiesFromCursor`. The callers then state only which facilities they want.

The arguments are passed as varargs of `String`. The lookups that build an array from a list can pass it directly, as can `findByText` with its `selectionArgs`. `findRestrooms`, `findPhotoPasses` and the guest-service lookup have no placeholders and pass nothing, which reaches `rawQuery` as an empty array, the same thing they hand over now.

Joining the fragments needs a little care. In `findWithType` and `findByText` the criteria end in a closing bracket with `ORDER BY` right behind it and no space, which SQLite's tokenizer accepts but which works only because of the bracket. The criteria in `findRestrooms` end in `NULL`, where a missing space would break the statement. The shared method therefore starts its sort with a space, and no caller has to think about it. Where the criteria already end in a space, the extra one is harmless.

I qualify the column as `F.name`. All seven lookups select from facilities aliased as F and join nothing else, so this means the same column as the bare `name` does today. It also keeps the sort clear of the sub-selects that read the names of ancestor facilities.

The guest-service lookup is the only one that does not return a list. It walks the cursor itself and fills a multimap keyed by `getAncestorFacility()`. It can loop over the sorted list instead, because `ArrayListMultimap` keeps insertion order under each key. The keys and the members of each group stay the same, and within a group the order becomes alphabetical. All rows are now mapped before the grouping begins, which costs one temporary list.

What callers notice is order alone. The criteria and the arguments are carried over unchanged, so each lookup still selects the same facilities, and the results remain an immutable list or a multimap. One existing caller expects `findWithIdList` to give three names starting with H, J and T in that order. All three begin with a capital and differ in that first letter, so both comparisons agree on them.

A test should insert facilities named "Zebra Grill", "eScooter Rental" and "Dining Hall" and expect the e between the d and the z from `findWithIdList`, and again from `findByText` with a term found in all three descriptions. A second case should hold "Plaza Inn" and "Plaza at Night", to cover a difference in the middle of a name. A third should hold "Toy Shop" and "TOY SHOP", inserted in that order, and expect the all-capitals one first, which pins the second sort key. For the guest-service lookup, two children of one parent with differently cased names are enough to show that the order survives the grouping.

@@ -363,6 +363,29 @@
     }
 
     /**
+     * Runs FACILITY_QUERY with the given criteria and returns the facilities in alphabetical order
+     * of their names. Every lookup that sorts by name goes through here, so the criteria must not
+     * bring an ORDER BY of their own.
+     *
+     * NOCASE ignores the case of ASCII letters, which puts "eScooter Rental" between "Dining Hall"
+     * and "Zebra Grill" instead of after both. The plain name is the second key, so names that
+     * differ only in case still have a fixed order.
+     *
+     * @param whereCriteria WHERE clause to append to FACILITY_QUERY
+     * @param selectionArgs one value per placeholder in the criteria, in the same order
+     * @return sorted list of facilities
+     */
+    private List<Facility> findFacilitiesSortedByName(String whereCriteria, String... selectionArgs) {
+        SQLiteDatabase readableDatabase = sqliteOpenHelper.getReadableDatabase();
+        // The leading space keeps the sort apart from criteria that end in a keyword.
+        Cursor cursor = readableDatabase.rawQuery(
+                FACILITY_QUERY + whereCriteria + " ORDER BY F.name COLLATE NOCASE, F.name",
+                selectionArgs);
+
+        return getFacilitiesFromCursor(cursor);
+    }
+
+    /**
      * Get a list of facilities filtered by the {@link FacilityDataType}s passed
      *
      * @param type to filter the facilities by main type
@@ -370,17 +393,13 @@
      */
     public List<Facility> findWithType(FacilityDataType... type) {
         // One placeholder per requested type, with values supplying the type strings in the same
-        // order. Facilities whose latitude or longitude is exactly 0 are left out, and results are
-        // sorted by name.
-        SQLiteDatabase readableDatabase = sqliteOpenHelper.getReadableDatabase();
+        // order. Facilities whose latitude or longitude is exactly 0 are left out.
         List<String> values = getDatabaseTypeListFromFacilityDataType(type);
         String questionMarks = Table.getCommaSeparatedQuestionMarks(values);
         String query = String.format("where F.type in (%s) and (primary_location_lat != 0 and primary_location_lng != 0)",
                 questionMarks);
-        Cursor cursor = readableDatabase.rawQuery(FACILITY_QUERY + query +
-                "ORDER BY name", values.toArray(new String[values.size()]));
-
-        return getFacilitiesFromCursor(cursor);
+
+        return findFacilitiesSortedByName(query, values.toArray(new String[values.size()]));
     }
 
     /**
@@ -422,8 +441,6 @@
      * through its children instead. Facilities with a zero coordinate are excluded.
      */
     public List<Facility> findWithTypeOrVirtualWithParentType(FacilityDataType... type) {
-        SQLiteDatabase readableDatabase = sqliteOpenHelper.getReadableDatabase();
-
         // Lists.transform returns a view that does not support add, so it is copied into an
         // ArrayList before being doubled below.
         List<String> values = Lists.newArrayList(getDatabaseTypeListFromFacilityDataType(type));
@@ -439,10 +456,7 @@
 
         // After doubling, types [a, b] become arguments [a, b, a, b], matching the two IN lists in
         // order.
-        Cursor cursor = readableDatabase.rawQuery(FACILITY_QUERY + query + "ORDER BY name",
-                values.toArray(new String[values.size()]));
-
-        return getFacilitiesFromCursor(cursor);
+        return findFacilitiesSortedByName(query, values.toArray(new String[values.size()]));
     }
 
     /**
@@ -499,12 +513,9 @@
         List<String> queryParameters = new ArrayList<>();
         queryParameters.addAll(ids);
         queryParameters.addAll(ids);
-        SQLiteDatabase readableDatabase = sqliteOpenHelper.getReadableDatabase();
-
-        Cursor cursor = readableDatabase.rawQuery(FACILITY_QUERY + query + "ORDER BY name",
+
+        return findFacilitiesSortedByName(query,
                 queryParameters.toArray(new String[queryParameters.size()]));
-
-        return getFacilitiesFromCursor(cursor);
     }
 
     /**
@@ -519,14 +530,13 @@
         // through string concatenation.
         String[] selectionArgs = new String[]{"%" + text + "%", "%" + text + "%"};
 
-        SQLiteDatabase readableDatabase = sqliteOpenHelper.getReadableDatabase();
         // Excludes the listed container types and facilities with a zero coordinate. SQLite's
-        // default LIKE ignores case only for ASCII letters.
-        Cursor cursor = readableDatabase.rawQuery(FACILITY_QUERY + "WHERE (name LIKE ? OR description LIKE ?) AND " +
+        // default LIKE ignores case only for ASCII letters, and so does the sort by name.
+        String whereCriteria = "WHERE (name LIKE ? OR description LIKE ?) AND " +
                 "type not in ('land', 'destination', 'theme-park', 'resort-area', 'Entertainment-Venue')" +
-                " and (primary_location_lat != 0 and primary_location_lng != 0)" +
-                "ORDER BY name", selectionArgs);
-        return getFacilitiesFromCursor(cursor);
+                " and (primary_location_lat != 0 and primary_location_lng != 0)";
+
+        return findFacilitiesSortedByName(whereCriteria, selectionArgs);
     }
 
     /**
@@ -536,12 +546,10 @@
      */
     public List<Facility> findRestrooms() {
         // Restrooms are matched by sub_type and must have a parent facility; the criteria has no
-        // placeholders, so the argument array is empty.
-        String whereCriteria = "where sub_type = 'Restroom' and ancestor_facility IS NOT NULL ORDER BY name";
-
-        SQLiteDatabase readableDatabase = sqliteOpenHelper.getReadableDatabase();
-        Cursor cursor = readableDatabase.rawQuery(FACILITY_QUERY + whereCriteria, new String[]{});
-        return getFacilitiesFromCursor(cursor);
+        // placeholders, so no arguments are passed.
+        String whereCriteria = "where sub_type = 'Restroom' and ancestor_facility IS NOT NULL";
+
+        return findFacilitiesSortedByName(whereCriteria);
     }
 
     /**
@@ -551,11 +559,9 @@
      */
     public List<Facility> findPhotoPasses() {
         // Same pattern as findRestrooms, selecting the PhotoPass sub_type instead.
-        String whereCriteria = "where sub_type = 'PhotoPass' and ancestor_facility IS NOT NULL ORDER BY name";
-
-        SQLiteDatabase readableDatabase = sqliteOpenHelper.getReadableDatabase();
-        Cursor cursor = readableDatabase.rawQuery(FACILITY_QUERY + whereCriteria, new String[]{});
-        return getFacilitiesFromCursor(cursor);
+        String whereCriteria = "where sub_type = 'PhotoPass' and ancestor_facility IS NOT NULL";
+
+        return findFacilitiesSortedByName(whereCriteria);
     }
     /**
      * Get the points of interest under guest services, grouped by their ancestor facility
@@ -568,19 +574,15 @@
         // which would otherwise drop those parents.
         String whereCriteria =
                 "where ancestor_facility in (select id from facilities where type = 'guest-service' and (sub_type is null or " +
-                        "sub_type not in ('Restroom', 'PhotoPass'))) " + "ORDER BY name";
-
-        SQLiteDatabase readableDatabase = sqliteOpenHelper.getReadableDatabase();
-        Cursor cursor = readableDatabase.rawQuery(FACILITY_QUERY + whereCriteria, new String[]{});
-
+                        "sub_type not in ('Restroom', 'PhotoPass')))";
+
+        // The multimap keeps insertion order per key, so each group stays sorted by name.
         ArrayListMultimap<String, Facility> pointsOfInterestGroupedByGuestService = ArrayListMultimap.create();
-        while (cursor.moveToNext()) {
-            Facility facility = mapFacilityCursor(cursor);
+        for (Facility facility : findFacilitiesSortedByName(whereCriteria)) {
             // Keyed by ancestor facility id. That id is never NULL here, because a NULL
             // ancestor_facility cannot satisfy the IN subquery.
             pointsOfInterestGroupedByGuestService.put(facility.getAncestorFacility(), facility);
         }
-        cursor.close();
         return pointsOfInterestGroupedByGuestService;
     }
 
